When a custom station is registered, an arrival radius such as "abc" is silently replaced by 100, and "0" or "-5" is accepted as typed. The station then has a radius nobody chose. The form should refuse an unusable radius with a message; blank should still mean 100.

The radius field is plain text, and it is only interpreted when `stationDestination` builds the custom `DestinationConfig` with `customRadius.toDoubleOrNull() ?: 100.0`. That expression hides a typo and lets any parseable number through. With "25O", where the last character is a letter, the present line gives 100.0 and registration continues without a word. With "-5" it gives -5.0, and "NaN" or "Infinity" also parse. An arrival circle with such a radius probably never matches, or matches everywhere, and the operator has no hint why.

I want one rule for what counts as a usable radius, applied both where the notice is chosen and where the destination is built. A small private function returns 100.0 for blank text, the number if it is finite and greater than zero, and null otherwise. Then "250" still gives 250.0, while "25O" and "-5" both give null and a notice. I keep 100.0 for blank text because an empty field reads as "use the default", just as a blank name falls back to `entry.label`. Clamping bad values to 100 would be shorter, but it would keep the silent substitution that is the actual problem.

The order of the checks matters. The destination is computed before the `when`, and it now becomes null for a bad radius as well as for a missing fix. If only the `destination == null` branch existed, a typo would produce the message about location permission and GPS. So the radius branch has to come before it, after the address and the enrollment code. It must also apply only when `selectedStationId` is "custom": the typed radius survives switching to a catalogue entry, and that entry uses a fixed 100.0, so leftover text must not block it. The comment on `customRadius` describes the old fallback and has to change too.

A test of the form should pin down that "abc", "0", "-5" and "NaN" show the radius notice and start no registration for a custom station. It should also check that blank gives 100.0, that "250" gives 250.0, and that a catalogue station registers even with "abc" left in the radius field. With both a bad radius and no GPS fix, the radius notice is the one to expect.

@@ -108,8 +108,8 @@
     // NationwideStationCatalog is empty.
     val selectedStationId = remember { mutableStateOf(NationwideStationCatalog.first().stationId) }
     val customLabel = remember { mutableStateOf("") }
-    // The radius is kept as text and parsed only at submit time. Text that does not parse falls
-    // back to 100 in stationDestination.
+    // The radius is kept as text and parsed only at submit time by customArrivalRadius. For a
+    // custom station, text that is not a usable radius is refused with a notice.
     val customRadius = remember { mutableStateOf("100") }
     val registering = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf("") }
@@ -148,6 +148,9 @@
                     when {
                         endpoint.normalizedUrl == null -> notice.value = endpoint.error.orEmpty()
                         enrollmentToken.value.isBlank() -> notice.value = "거점 등록 코드를 입력하세요."
+                        // Checked before the destination, which is also null for an unusable radius.
+                        selectedStationId.value == "custom" && customArrivalRadius(customRadius.value) == null ->
+                            notice.value = "도착 반경은 0보다 큰 숫자로 입력하세요."
                         // Only a custom station without a GPS fix reaches this branch. For
                         // catalogue entries stationDestination never returns null.
                         destination == null -> notice.value = "현재 위치를 확인할 수 없습니다. 위치 권한과 GPS를 확인해 주세요."
@@ -208,10 +211,15 @@
     // terminal stands.
     if (stationId != "custom") return DestinationConfig(entry.label, fix?.latitude ?: 0.0, fix?.longitude ?: 0.0, 100.0)
     fix ?: return null
-    // A blank name falls back to the entry label. A radius of "250" gives 250.0, and "abc" gives
-    // 100.0.
-    return DestinationConfig(customLabel.trim().ifBlank { entry.label }, fix.latitude, fix.longitude, customRadius.toDoubleOrNull() ?: 100.0)
-}
+    // A blank name falls back to the entry label. A radius of "250" gives 250.0, a blank one gives
+    // 100.0, and "abc" or "-5" gives no destination.
+    val radius = customArrivalRadius(customRadius) ?: return null
+    return DestinationConfig(customLabel.trim().ifBlank { entry.label }, fix.latitude, fix.longitude, radius)
+}
+
+/** The radius typed for a custom station: 100.0 if blank, null if it is not a finite positive number. */
+private fun customArrivalRadius(text: String): Double? =
+    if (text.isBlank()) 100.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
 @Composable
 private fun StationQr(enrollment: StationTerminalEnrollment, onClearEnrollment: () -> Unit) {
